The plan calendar always puts day 1 in the first column, so the seven columns don't stand for weekdays and people can easily tick the wrong day. Start the month under its real weekday, following the device's first day of the week, with empty, untappable cells before it.

The grid has seven columns, which people read as a week, but `getItemCount` returns exactly `days.size` and the bind step takes `days[index]` for cell `index`. Day 1 therefore always lands in cell 0, whatever weekday it is. The columns only match weekdays in months that happen to begin on the first day of the week.

What is missing is an offset, and `month` already holds it: it is set to day 1 just before the list of days is built. I compute the distance from `firstDayOfWeek` to that day's `DAY_OF_WEEK`, modulo seven, so the layout follows the locale instead of assuming Sunday or Monday. This has to happen before the `days` mapping, because that moves `month` on through the month. I could pad `days` itself with nulls, but then the comment that index 0 is day 1 would be false and every use of a timestamp would need a null check. Keeping `days` pure and shifting only in the adapter is simpler, and the timestamps matched against `plan.checkedDays` stay as they are.

Take a month of 31 days that begins on a Wednesday, with weeks starting on Sunday. Today cell 0 shows "1" and there are 31 cells. With the offset, (4 - 1 + 7) % 7 gives 3, so cells 0 to 2 are empty, cell 3 shows "1" and there are 34 cells. With weeks starting on Monday and a month beginning on Sunday, (1 - 2 + 7) % 7 gives 6, the largest offset. When day 1 is the first weekday the offset is 0 and the grid looks as it does now.

Holders are recycled, so an empty cell has to clear the text, background and listener a day may have left behind. `setOnClickListener(null)` leaves the view clickable, so I reset `isClickable` too; binding a day later makes it clickable again. `index` remains the cell's adapter position, which any refresh after a tap must keep using. A test should pin the offset for both week starts, and that tapping the cell labelled "1" toggles the first timestamp. A long month can now need six rows, so the layout's height is still worth checking.

@@ -43,6 +43,9 @@
         binding.title.text = plan.title
         binding.title.setTextColor(endColor)
         val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        // Empty cells that put day 1 under its weekday, 0 to 6 of them; the locale decides which
+        // weekday the first column is. Read here, while month still stands on day 1.
+        val leadingBlanks = (month.get(Calendar.DAY_OF_WEEK) - month.firstDayOfWeek + 7) % 7
         // For a 30-day month this yields 30 timestamps at 00:00 local time, index 0 being day 1;
         // checkedDays must hold times of that form for the match below to find them.
         val days = (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map {
@@ -54,12 +57,20 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { gravity = Gravity.CENTER; setPadding(0, 24, 0, 24) }) {}
 
-            override fun getItemCount() = days.size
+            override fun getItemCount() = leadingBlanks + days.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-                val day = days[index]
                 val view = holder.itemView as TextView
-                view.text = (index + 1).toString()
+                if (index < leadingBlanks) {
+                    // A recycled holder may have shown a day before, so clear all that a day sets.
+                    view.text = ""
+                    view.setBackgroundColor(Color.TRANSPARENT)
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                    return
+                }
+                val day = days[index - leadingBlanks]
+                view.text = (index - leadingBlanks + 1).toString()
                 view.setBackgroundColor(if (day in plan.checkedDays) startColor else Color.TRANSPARENT)
                 view.setOnClickListener {
                     // remove returns false when the day was not ticked, and then the day is added,
